The scan round trip in the inbox breaks in a few edge cases. A quick second tap on a locked message or announcement, before the scanner appears, starts a second scanner and overwrites the remembered item. The first result can then open the wrong item, for example a message when the scan was for an announcement. A successful result that comes back without an intent crashes the fragment. Only one scan should be in flight at a time, and its result should open the item it was started for. A success with no intent, or with nothing waiting for it, should be handled quietly.

Today a tap on an unread received message calls scanForMessage, and a tap on a type "0" announcement calls scanForAnnouncement. Each method first stores its item in mScanTargetMessage or mScanTargetAnnouncement and then calls getActivity().startActivityFromFragment with REQUEST_SCAN_QR. Neither method checks whether a scan has already been started. Neither clears the other target either. So the two fields can both be set at once, and they can be overwritten while a scanner is already on its way up.

That matters because of how onActivityResult resolves a result. On RESULT_OK it checks mScanTargetMessage first and only then mScanTargetAnnouncement, and afterwards it clears both. Suppose the user taps unread message A and then, before the scanner covers the list, taps type "0" announcement B. Today both fields hold a value (A and B) and two scanners are stacked. The top one was started for B with the fixed "ANNOUNCEMENT" extra, so it probably finishes first. Its RESULT_OK opens A, because the message is checked first. Both fields are then cleared, so the second result opens nothing. If the user taps message A twice instead, two scanners run for the same item, and one successful scan can leave a second scanner still open over DisplayFragment.

The fix I want is to treat a set target as "a scan is pending" and ignore any further scan request until onActivityResult clears it. I put that test in a small private isScanInProgress that checks both fields. Both scan methods return early when it is true and log that the request was ignored. With the same example, A is remembered, the tap on B does nothing, one scanner runs, and its success opens A, which is the item the scanner was actually started for.

One alternative is to let the newest tap win by clearing the other target. That still leaves two scanners on screen, and the older result would open the newer item, so it does not remove the mismatch. Another is to disable the RecyclerView while scanning, but the pending state already lives in the two fields, and gating on them keeps everything in one place.

Gating on the fields brings a risk: if a target stays set with no result coming, no scan could ever start again. So I store the target only after startActivityFromFragment returns. If the launch throws, nothing is left pending. The result cannot arrive before the call returns, since both run on the main thread, so setting the field afterwards is safe. A cancelled scan still comes back as a non-OK result under REQUEST_SCAN_QR, and that already clears both fields. If the fragment is created again while the scanner is open, the fresh instance starts with both fields null, so it accepts new scans as it should.

That last case also produces a result with nothing to open. Today the RESULT_OK branch falls through both checks silently. I add an else that only logs, so the case is visible without changing behaviour. The same branch reads qrCode and itemID from data unconditionally. If the scanner finishes with RESULT_OK but no intent, data is null and the fragment crashes before it opens anything. Today that means a NullPointerException. With the change, both strings become null and the remembered item opens as usual. The values are not used further here, so nothing else depends on them.

The class header comment and the comments on the scan-target fields, the two scan methods and onActivityResult all describe this flow, so they need to mention that a pending scan blocks new ones. The field comment should also say that at most one target is set. Public names stay unchanged, and taps that open items directly (read messages, own messages, other announcement types) are unaffected.

A test should tap a locked message and then a type "0" announcement with no result in between. It should assert that only the message is remembered and that a RESULT_OK opens a DisplayFragment for the message. It should also check that after any result a new scan is accepted, and that RESULT_OK with a null intent does not throw.

@@ -4,8 +4,9 @@
  * which adapter the RecyclerView holds: the first switch into a mode creates that mode's list and
  * starts its first fetch, while resume and pull-to-refresh refetch only the list of the current
  * mode. Tapping an unread received message or a type "0" announcement launches ScannerActivity and
- * remembers the item in a scan-target field. A successful scan result opens DisplayFragment for
- * that item, and any result clears the target. Long-pressing a message asks for confirmation
+ * remembers the item in a scan-target field; a tap that would start a scan while one is pending is
+ * ignored. A successful scan result opens DisplayFragment for that item, and any result clears the
+ * target. Long-pressing a message asks for confirmation
  * before deleting it on the server and from the adapter.
  */
 package com.melvonix.qreeting.ui.inbox;
@@ -85,8 +86,9 @@
     private static final int REQUEST_SCAN_QR = 21;
 
     /**
-     * Item whose scan is in progress; onActivityResult opens it on success, checking the message
-     * before the announcement, then clears both fields.
+     * Item whose scan is in progress; at most one of the two is set at a time, and while either is
+     * set further scan requests are ignored. onActivityResult opens it on success, checking the
+     * message before the announcement, then clears both fields.
      */
     private VDTMessage mScanTargetMessage;
     private VDTAnnouncement mScanTargetAnnouncement;
@@ -424,16 +426,31 @@
     }
 
     /**
-     * Remembers the message and starts ScannerActivity with the message's QR code ID in the
-     * messageQRCodeID extra. startActivityFromFragment sends the result back to this fragment's
-     * onActivityResult under REQUEST_SCAN_QR.
+     * True while ScannerActivity has been started for an item and its result has not yet come
+     * back to onActivityResult.
+     */
+    private boolean isScanInProgress() {
+        return mScanTargetMessage != null || mScanTargetAnnouncement != null;
+    }
+
+    /**
+     * Starts ScannerActivity with the message's QR code ID in the messageQRCodeID extra and then
+     * remembers the message. startActivityFromFragment sends the result back to this fragment's
+     * onActivityResult under REQUEST_SCAN_QR. Does nothing while another scan is in progress, so
+     * a quick second tap cannot start a second scanner or change the item the result opens.
      */
     public void scanForMessage(final VDTMessage message) {
-        mScanTargetMessage = message;
+        if (isScanInProgress()) {
+            Log.d(TAG, "Scan already in progress, ignoring message");
+            return;
+        }
 
         Intent scanIntent = new Intent(getActivity(), ScannerActivity.class);
         scanIntent.putExtra("messageQRCodeID",message.getQRCodeID());
         getActivity().startActivityFromFragment(this, scanIntent, REQUEST_SCAN_QR);
+
+        // Set only once the scanner has started, so a failed launch leaves no scan pending.
+        mScanTargetMessage = message;
     }
 
     /**
@@ -441,12 +458,16 @@
      * messageQRCodeID instead of a code for each item.
      */
     public void scanForAnnouncement(final VDTAnnouncement announcement) {
-        mScanTargetAnnouncement = announcement;
-
+        if (isScanInProgress()) {
+            Log.d(TAG, "Scan already in progress, ignoring announcement");
+            return;
+        }
 
         Intent scanIntent = new Intent(getActivity(), ScannerActivity.class);
         scanIntent.putExtra("messageQRCodeID","ANNOUNCEMENT");
         getActivity().startActivityFromFragment(this, scanIntent, REQUEST_SCAN_QR);
+
+        mScanTargetAnnouncement = announcement;
     }
 
     /**
@@ -490,8 +511,10 @@
 
     /**
      * Handles only REQUEST_SCAN_QR. On RESULT_OK it opens the remembered message, or the
-     * announcement if no message is set. On any result both targets are cleared, so a later scan
-     * cannot reopen an earlier item.
+     * announcement if no message is set; a success without an intent is handled the same way, and
+     * a success with nothing remembered, as after the fragment was created again, opens nothing.
+     * On any result both targets are cleared, so a later scan cannot reopen an earlier item and
+     * new scans are accepted again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -500,13 +523,15 @@
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, "Result OK: ");
-                String qrCode = data.getStringExtra("qrCode");
-                String itemID = data.getStringExtra("itemID");
+                String qrCode = data != null ? data.getStringExtra("qrCode") : null;
+                String itemID = data != null ? data.getStringExtra("itemID") : null;
 
                 if(mScanTargetMessage != null) {
                     displayMessage(mScanTargetMessage);
                 } else if (mScanTargetAnnouncement != null) {
                     displayAnnouncement(mScanTargetAnnouncement);
+                } else {
+                    Log.d(TAG, "Scan succeeded but no item is waiting for it");
                 }
 
             }else{
